The circle tests check a follow only on the screen where it is made. Nothing checks that a circle home opened later shows a follow already stored on the server, or that it goes back to "+关注" once the follow is cancelled elsewhere. Nothing checks that the followed-circles list drops a circle unfollowed elsewhere when it is refreshed, or lists a circle just followed from its home. Cancelling a follow is also written out as a raw API call inside one test. Follows should be shown to stay consistent across the circle homes and the followed list.

Today a follow is tested in two places. In circleHomeFollowsPublishesAndRefreshesItsHeader the follow button on CircleDetailActivity is clicked, the test waits for "已关注", and isfollow confirms that the server stored it. The test then cancels the follow through a raw call to "/circle/cancelFollowCircle", refreshes the list, and waits for "+关注". In secondCircleHomeClicksThroughAndRelogsInOnEvent the follow click, the wait for "已关注" and the isfollow check happen on DetailActivity, but the follow is never cancelled. The followed-circles screen, ConcernActivity, is covered only by circlesIFollowOpenTheirHome, which logs in as 13800000001 and checks the list it starts with, "[经典影评][3条更新][科幻宇宙][2条更新]".

So every follow check runs on the screen that made the change. Whether a screen opened later reads the follow back from the server is never checked. A home that always drew "+关注" on a fresh start would pass every current test, provided the click still toggles the text. The same goes for a followed list that never reloads on a pull, because no test changes the follows and then refreshes that list.

The unfollow step is the natural tool for these checks, but it exists only as one inline call with its parameter names spelled out. Cancelling a follow is something several tests now need, so I am turning it into a small helper that sits beside isfollow, which asks the same question from the other side. I am calling it unfollow. It takes a user id and a circle id, as isfollow does, and it only wraps the same endpoint with the same parameters. The existing test switches to it and keeps its comment that the unfollow could come from another screen.

While I am in that test I can also make it stricter. At the moment it relies on the button text turning back to "+关注" to show that the unfollow worked. I am adding an assertion that isfollow no longer returns 1 for that user and circle. I do not assert 0, because the file only documents 1 as meaning a follow, so "not 1" is the claim the code supports.

The first new case covers both circle homes opened after the follow is stored. It logs in as 13800000002, opens CircleDetailActivity for circle 2, clicks follow, waits for "已关注" and confirms isfollow is 1. The earlier test shows that circle 2 starts out unfollowed for this user, because its button reads "+关注" before the click. The case then opens a new CircleDetailActivity and a DetailActivity for circle 2, and each must show "已关注". After unfollow, a further instance of each form must show "+关注".

The hard part is telling a loaded "+关注" from the initial "+关注". Every wait for "+关注" is therefore paired with a sign that the header data has arrived. On CircleDetailActivity that sign is tv_title being present, the same check the other tests use. On DetailActivity it is the title text equalling "科幻宇宙". start already calls settle, so the first requests have finished, but the extra condition keeps each wait from passing vacuously.

DetailActivity has its own wrinkle. In the existing test, a login made after the screen opened only took effect once a MessageEvent was posted. Here I log in before each DetailActivity is started, as secondHome does, so no event is needed.

For the followed list I add two cases. In the first I log in as 13800000001 and keep the returned uid. The case opens ConcernActivity and checks the same starting string as today. It then calls unfollow for circle 2 and triggers rv.refresh(), the same pull the circle home test uses on its XRecyclerView. Inside waitFor I idle the main looper on each pass, as the load-more test does, until "[科幻宇宙]" no longer appears. Then "[经典影评][3条更新]" must still be there, and isfollow for circle 2 must not be 1. Before the change this setup gives "[经典影评][3条更新][科幻宇宙][2条更新]" after the refresh if the list does not reload. After the change the test requires the text to lose "[科幻宇宙][2条更新]".

I use contains rather than an exact string after the refresh on purpose. The XRecyclerView refresh header may still have visible texts while it finishes closing, and bracketed would pick those up. The exact-match assertion is kept only for the settled starting state, where the existing test already shows that it holds.

The second list case goes the other way. It logs in as 13800000002, follows circle 2 from CircleDetailActivity's button, waits for "已关注", then opens ConcernActivity. The list must contain "[科幻宇宙][2条更新]". I cannot assert the whole list, because the file never says which other circles this user follows. The assertion message carries the full bracketed text so that a failure shows what was listed. The "2条更新" count is safe to use: circle 2 shows two updates on the category tab without any login, and the counts look circle-wide rather than per user.

I considered adding a follow helper through the API to set up the second list case, but the file knows no follow endpoint, only the cancel call and the index1 query. Following through the home's button is grounded in behaviour the file already asserts, and it also ties the two screens together, which is the point of the case. I also considered refreshing the tab pager instead of ConcernActivity. The tab pages list circles by category, though, not by follow, so they would not show this change.

Finally, the file's opening comment describes publish and isfollow as the calls that reach the server directly, and the class javadoc lists the screens covered. I am extending both to mention unfollow and the follow checks that now span screens, so neither description becomes incomplete. Nothing else changes: no existing check is loosened, the helper names other tests may use stay the same, and freshServer still restarts the server before each test, so the follows made here cannot leak into the counts of later tests.

@@ -5,7 +5,8 @@
  * view tree into one string, so a whole row can be compared at once. publish and isfollow call the
  * server API directly to set up or check state. start opens a screen and lets its first requests
  * finish. Many tests hold state()'s monitor around a step, so the test can check the screen while
- * an answer is still pending.
+ * an answer is still pending. unfollow cancels a follow through the API, as another screen would,
+ * so a test can check that screens opened or refreshed afterwards show the stored follow.
  */
 package com.oblania.movision;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Circles by category, the two circle homes, circle info, a circle's hottest posts, circles I follow. */
+/**
+ * Circles by category, the two circle homes, circle info, a circle's hottest posts, circles I follow,
+ * and follows staying in step across those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest extends ServerTest {
 
@@ -88,6 +92,11 @@
     private static int isfollow(String userid, int circleid) throws Exception {
         // In the assertions, 1 means the user follows the circle.
         return call("/circle/index1", "userid", userid, "circleid", "" + circleid).getAsJsonObject("data").get("isfollow").getAsInt();
+    }
+
+    private static void unfollow(String userid, int circleid) throws Exception {
+        // Cancels the follow behind the screens' backs, so only a reload can show it.
+        call("/circle/cancelFollowCircle", "userid", userid, "circleid", "" + circleid);
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) throws InterruptedException {
@@ -199,7 +208,8 @@
         // stored.
         assertEquals(1, isfollow(uid, 2));
 
-        call("/circle/cancelFollowCircle", "userid", uid, "circleid", "2"); // e.g. from another screen
+        unfollow(uid, 2); // e.g. from another screen
+        assertTrue(isfollow(uid, 2) != 1); // the server no longer has the follow
         // A list refresh reloads the header as well, so the button shows the unfollow made behind
         // the screen's back.
         rv.refresh();
@@ -242,6 +252,28 @@
         // screen opens.
         waitToast("很抱歉，您暂时没有该圈子的发帖权限~");
         assertEquals(null, next(a));
+    }
+
+    @Test
+    public void bothCircleHomesOpenWithTheStoredFollow() throws Exception {
+        String uid = login("13800000002");
+        CircleDetailActivity a = start(CircleDetailActivity.class, new Intent().putExtra("circleid", 2));
+        waitFor(() -> a.findViewById(R.id.tv_title) != null);
+        a.findViewById(R.id.bt_follow).performClick();
+        waitFor(() -> text(a, R.id.bt_follow).equals("已关注"));
+        assertEquals(1, isfollow(uid, 2));
+        // A home opened afterwards, of either form, reads the follow from the server. The title
+        // is waited for as well, so the button text is the loaded one.
+        CircleDetailActivity again = start(CircleDetailActivity.class, new Intent().putExtra("circleid", 2));
+        waitFor(() -> again.findViewById(R.id.tv_title) != null && text(again, R.id.bt_follow).equals("已关注"));
+        DetailActivity second = start(DetailActivity.class, new Intent().putExtra("circleid", 2));
+        waitFor(() -> text(second, R.id.tv_title).equals("科幻宇宙") && text(second, R.id.bt_follow).equals("已关注"));
+        // Once the follow is cancelled elsewhere, homes opened afterwards go back to "+关注".
+        unfollow(uid, 2);
+        CircleDetailActivity after = start(CircleDetailActivity.class, new Intent().putExtra("circleid", 2));
+        waitFor(() -> after.findViewById(R.id.tv_title) != null && text(after, R.id.bt_follow).equals("+关注"));
+        DetailActivity secondAfter = start(DetailActivity.class, new Intent().putExtra("circleid", 2));
+        waitFor(() -> text(secondAfter, R.id.tv_title).equals("科幻宇宙") && text(secondAfter, R.id.bt_follow).equals("+关注"));
     }
 
     // ---------------------------------------------------------------- circle home, second form
@@ -444,4 +476,39 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> bracketed(rv).contains("[没有更多了]"));
     }
+
+    @Test
+    public void circlesIFollowDropAnUnfollowedCircleOnRefresh() throws Exception {
+        String uid = login("13800000001");
+        ConcernActivity a = start(ConcernActivity.class, new Intent());
+        XRecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[经典影评][3条更新][科幻宇宙][2条更新]", bracketed(rv));
+        unfollow(uid, 2);
+        // A pull reloads the list, and the circle unfollowed elsewhere leaves it. contains is used
+        // because the refresh header may still show its own texts while it closes.
+        rv.refresh();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return !bracketed(rv).contains("[科幻宇宙]");
+        });
+        assertTrue(bracketed(rv), bracketed(rv).contains("[经典影评][3条更新]"));
+        assertTrue(isfollow(uid, 2) != 1);
+    }
+
+    @Test
+    public void circlesIFollowListACircleFollowedFromItsHome() throws Exception {
+        login("13800000002");
+        CircleDetailActivity home = start(CircleDetailActivity.class, new Intent().putExtra("circleid", 2));
+        waitFor(() -> home.findViewById(R.id.tv_title) != null);
+        home.findViewById(R.id.bt_follow).performClick();
+        waitFor(() -> text(home, R.id.bt_follow).equals("已关注"));
+        // The followed list opened afterwards has the new circle with its update count.
+        ConcernActivity a = start(ConcernActivity.class, new Intent());
+        XRecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bracketed(rv), bracketed(rv).contains("[科幻宇宙][2条更新]"));
+    }
 }
